The show-up socket coverage is one long scenario, so a failure early in it hides everything after it, and several of its checks are weaker than they look. A Ping packet or a show-up packet of unknown type could briefly become feedback and still pass. A packet the fake socket refuses goes unnoticed. The check that another ride's screen leaves feedback alone would also pass if that screen did nothing at all. I want independent scenarios that pin each of these behaviours down, with every existing check kept.

The present test does two jobs in one body. The first half sends four packets for ride r1 and checks the resulting feedback and the pushed notification. The second half opens the screen, expects the feedback to be dismissed, then moves on to r2 and r3. The two halves meet directly after the check on "Late by 3 min", so a wrong notification text stops the run before anything about dismissal is examined.

The weakest point is the pair of packets that should have no effect. A Ping event carrying a LONG_TERM_SHOW_UP_FEEDBACK body titled "ping" and a ShowUp packet of type SOMETHING_NEW go in first, and the two real packets follow. The test then waits for the first non-null feedback. The call to feedback().value at the end suggests a StateFlow, and a StateFlow only promises its latest value to a collector that starts late.

Suppose the micro service wrongly accepts the Ping packet. The feedback is first titled "ping" and is then overwritten by "Driver is waiting" with an expiry of 30_000. If the overwrite happens before the test starts collecting, the present lines see only the second value and pass. Whether the mistake is caught depends on thread timing.

To close that gap I need a scenario in which nothing overwrites the wrong value. I send the long-term body as a Ping, then the unknown type, then a genuine delay packet, and wait for the notification. With the same mistake, the feedback is now "Driver is waiting" when I expect null, and the assertion fails. With correct behaviour the value is still null.

The delay packet serves as an end marker. The micro service probably handles packets one after another, so once the notification is out, the two earlier packets have been dealt with. If it handled them concurrently, the check could miss a mistake, but it could not fail for correct code. I prefer this to a fixed sleep, because the wait ends as soon as there is evidence of progress.

The same question applies to notifications, so I mirror the scenario: the delay body arrives as a Ping, the unknown type follows, and a real long-term packet is the marker. There is no value I know I can read directly on pushedNotification(), so I collect from it for 300 milliseconds and expect nothing. This relies on long-term feedback not pushing a notification itself, which the packet type names and the separate stores make very likely.

The second weakness is at the end. The test sets r3, opens the screen, sleeps for 300 milliseconds and asserts that the feedback is not dismissed. A view model that never started its work would satisfy that just as well. The assertion also doesn't say whose feedback it is looking at, although the intention is clearly that it is still r2's.

I handle the second part by reading the value once and checking that its rideId is r2 before checking isDismissed. For the first part I add a scenario with a positive counterpart. Long-term feedback arrives for r1, the screen opens while r2 is current, and the feedback stays undismissed. Then r1 becomes current again, the screen opens once more, and the same feedback must become dismissed. An idle view model would pass the first half and time out in the second.

I use the long-term packet in that scenario because the present test already shows that seeing long-term feedback dismisses it. Whether short-term feedback is dismissed in the same way is not established here, and I don't want a new test to assume it. The scenario also needs each seen() call to create a new ShowUpViewModel. The existing r3 step already depends on that, and a view model definition in Koin normally behaves that way.

The third weakness is in receive. It calls tryEmit and discards the Boolean. With a replay of 8, a collector that has fallen eight packets behind makes the flow refuse the ninth, and tryEmit returns false. Today that would surface much later, as a timeout on some unrelated wait. Wrapping the call in assertTrue with the packet text in the message makes the failure point at the packet itself. No scenario sends more than four packets, so the assertion holds in ordinary runs.

When I split the long scenario, one ordering has to be carried over explicitly. Until now the dismissal step has run after the feedback has been observed, because the first half waits for it. In a separate test, seen() could run before the packet has been processed, and the view model might then find nothing to mark. So the dismissal scenario waits for the feedback before it opens the screen.

For shared pieces I keep the helpers small. The three packet bodies become properties, since the ignored-packet tests need exactly the same text as the real ones. The two waits become suspending helpers that keep the five-second limit. The feedback wait still accepts the first non-null value rather than searching for a particular title, because searching would skip over a wrong value and loosen the original check. Setting the ride and creating the micro service stay written out in each test, since that order is part of what the scenario says. I considered putting them in a setup method, but then the reader would have to look elsewhere to see which ride is current.

The short-term step also gains two checks. At present it looks only at the type of r2's feedback, so "Driver arrived" is sent but never compared, and nothing confirms that feedback starts undismissed after the previous ride's was dismissed. I leave its expiry alone: a ttl of 10 probably becomes 10_000, but nothing here establishes that for short-term feedback.

Independence between the tests comes from JUnit creating a new instance of the class for each test method. The flow, the ride holder and the Koin application are instance properties, so each scenario starts fresh, provided Koin is stopped after each one, as the existing teardown does. I add that to the opening comment, because it is the assumption that makes the split safe. All the original assertions remain, including those on description, expiry, icon type and notification text.

@@ -4,7 +4,8 @@
  * replaying shared flow, wrapped in the notification payload that the micro service reads. The
  * current ride comes from a RideStateHolder that the test sets, and creating ShowUpViewModel marks
  * the current ride's feedback as seen. Order matters: the ride is set before the micro service is
- * created and before each packet that should be tied to it.
+ * created and before each packet that should be tied to it. Every test has its own socket flow, ride
+ * holder and Koin instance, so no test depends on the packets of another.
  */
 package showup
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -92,7 +96,9 @@
         val payload = JSONObject().put("params", JSONObject().put("ride/notification/showUpTime", JSONObject(packet)))
         // With a replay of 8, a packet stays available even when it is emitted before a collector
         // is listening.
-        received.tryEmit(SocketEventData(event, JsonObjectWrapper(payload)))
+        // A refused packet fails here rather than as a timeout in a later wait.
+        val accepted = received.tryEmit(SocketEventData(event, JsonObjectWrapper(payload)))
+        assertTrue("The socket flow refused $packet", accepted)
     }
 
     /** The show-up view model starts its work on the main thread when it is created. */
@@ -103,6 +109,20 @@
         idleMain()
     }
 
+    // The packets that several tests send.
+    private val unknownPacket = """{"type":"SOMETHING_NEW"}"""
+    private val longTermPacket =
+        """{"type":"LONG_TERM_SHOW_UP_FEEDBACK","title":"Driver is waiting","imageUrl":"u","ttl":30}"""
+    private val delayPacket =
+        """{"type":"SHOW_UP_DELAY_NOTIFICATION","text":"Late by 3 min","iconType":"RedWarning"}"""
+
+    /** Waits for the first feedback of any kind, so that a wrong one is returned and not skipped. */
+    private suspend fun ShowUpRemoteSource.awaitFeedback() =
+        withTimeout(5_000) { feedback().first { it != null } }!!
+
+    private suspend fun awaitNotification() =
+        withTimeout(5_000) { koin.get<PushedNotificationDataStore>().pushedNotification().first() }
+
     private fun ride(id: String) = standInRide(id, RideStatus.DRIVER_ASSIGNED).copy(
         origin = Place.fixture, destinations = listOf(Place.fixture), passengerShare = 90000,
         serviceKey = Ride.lineServiceKey,
@@ -118,12 +138,12 @@
         // A Ping event and an unknown show-up type come before the two packets whose results are
         // checked.
         receive(SocketEvent.Ping, """{"type":"LONG_TERM_SHOW_UP_FEEDBACK","title":"ping","imageUrl":"x","ttl":1}""")
-        receive(SocketEvent.ShowUp, """{"type":"SOMETHING_NEW"}""")
-        receive(SocketEvent.ShowUp, """{"type":"LONG_TERM_SHOW_UP_FEEDBACK","title":"Driver is waiting","imageUrl":"u","ttl":30}""")
-        receive(SocketEvent.ShowUp, """{"type":"SHOW_UP_DELAY_NOTIFICATION","text":"Late by 3 min","iconType":"RedWarning"}""")
+        receive(SocketEvent.ShowUp, unknownPacket)
+        receive(SocketEvent.ShowUp, longTermPacket)
+        receive(SocketEvent.ShowUp, delayPacket)
 
         // The long-term feedback is tied to the ride that was current when it arrived.
-        val shown = withTimeout(5_000) { feedback.feedback().first { it != null } }!!
+        val shown = feedback.awaitFeedback()
         assertEquals(RideId("r1"), shown.rideId)
         assertEquals(FeedbackType.LongTerm, shown.type)
         assertEquals("Driver is waiting", shown.title)
@@ -132,11 +152,48 @@
         // A ttl of 30 is held as an expiry of 30_000.
         assertEquals(30_000L, shown.expireTime)
         assertFalse(shown.isDismissed)
-        val pushed = withTimeout(5_000) { koin.get<PushedNotificationDataStore>().pushedNotification().first() }
+        val pushed = awaitNotification()
         assertEquals(NotificationType.ShowUpDelay, pushed.type)
         // The packet's icon type "RedWarning" arrives as IconType.RedDelay.
         assertEquals(IconType.RedDelay, pushed.iconType)
         assertEquals("Late by 3 min", pushed.description)
+    }
+
+    @Test
+    fun pingAndUnknownPacketsLeaveNoFeedback() = runBlocking {
+        rides.setRide(ride("r1"))
+        koin.get<ShowUpSocketMicroService>().create()
+
+        receive(SocketEvent.Ping, longTermPacket)
+        receive(SocketEvent.ShowUp, unknownPacket)
+        // The delay packet marks the end: its notification shows that the packets got this far.
+        receive(SocketEvent.ShowUp, delayPacket)
+        awaitNotification()
+        assertNull(koin.get<ShowUpRemoteSource>().feedback().value)
+    }
+
+    @Test
+    fun pingAndUnknownPacketsPushNoNotification() = runBlocking {
+        rides.setRide(ride("r1"))
+        koin.get<ShowUpSocketMicroService>().create()
+
+        receive(SocketEvent.Ping, delayPacket)
+        receive(SocketEvent.ShowUp, unknownPacket)
+        // Here the long-term feedback marks the end.
+        receive(SocketEvent.ShowUp, longTermPacket)
+        koin.get<ShowUpRemoteSource>().awaitFeedback()
+        val notifications = koin.get<PushedNotificationDataStore>().pushedNotification()
+        assertNull(withTimeoutOrNull(300) { notifications.first() })
+    }
+
+    @Test
+    fun openingTheScreenDismissesOnlyTheCurrentRidesFeedback() = runBlocking {
+        rides.setRide(ride("r1"))
+        koin.get<ShowUpSocketMicroService>().create()
+        val feedback = koin.get<ShowUpRemoteSource>()
+        // The feedback has to be there before the screen opens.
+        receive(SocketEvent.ShowUp, longTermPacket)
+        feedback.awaitFeedback()
 
         // Seeing it dismisses the ride's feedback; a later ride's screen leaves an earlier one's alone.
         seen()
@@ -146,11 +203,36 @@
         receive(SocketEvent.ShowUp, """{"type":"SHORT_TERM_SHOW_UP_FEEDBACK","title":"Driver arrived","imageUrl":"u","ttl":10}""")
         val next = withTimeout(5_000) { feedback.feedback().first { it?.rideId == RideId("r2") } }!!
         assertEquals(FeedbackType.ShortTerm, next.type)
+        assertEquals("Driver arrived", next.title)
+        assertFalse(next.isDismissed)
         // The screen opens while r3 is current, so r2's feedback must stay undismissed; there is
         // no state to wait for, so the sleep gives the view model time to run before the check.
         rides.setRide(ride("r3"))
         seen()
         Thread.sleep(300)
+        val left = feedback.feedback().value!!
+        assertEquals(RideId("r2"), left.rideId)
+        assertFalse(left.isDismissed)
+    }
+
+    @Test
+    fun feedbackWaitsForTheScreenOfItsOwnRide() = runBlocking {
+        rides.setRide(ride("r1"))
+        koin.get<ShowUpSocketMicroService>().create()
+        val feedback = koin.get<ShowUpRemoteSource>()
+        receive(SocketEvent.ShowUp, longTermPacket)
+        feedback.awaitFeedback()
+
+        // As above, only a sleep can show that the other ride's screen changes nothing.
+        rides.setRide(ride("r2"))
+        seen()
+        Thread.sleep(300)
         assertFalse(feedback.feedback().value!!.isDismissed)
+
+        // Back on r1 the screen does dismiss it, so the check above is not met by an idle screen.
+        rides.setRide(ride("r1"))
+        seen()
+        val dismissed = withTimeout(5_000) { feedback.feedback().first { it?.isDismissed == true } }!!
+        assertEquals(RideId("r1"), dismissed.rideId)
     }
 }
